The death fluid reads and clamps its level the same way in two places. Both the damage and the particle height also carry a special case for the source block that gives exactly what the general formula gives. I want one shared level reading and no redundant branches, with identical damage and particle heights.

Both the collision handler and the particle tick do the same thing first. They read `field_176367_b` from the state and clamp it with `Math.min(7, Math.max(0, level))`. Then each picks a value with a ternary on `effectiveFlow == 0`. For damage the source case returns 4.0F, while the general branch is `Math.max(1.0F, (8 - effectiveFlow) / 2.0F)`. For height the source case returns 0.9F, while the general branch is `((8 - effectiveFlow) / 8.0F) * 0.9F`. The existing comment already admits that the height special case equals the formula. The damage one does not. That leaves two copies of the clamp and two branches that never change the result. A future change to the level mapping would have to be made twice and kept in sync.

I'll pull the read-and-clamp into one private static method that takes the `BlockState`. It sits next to the constructor, and both callers use it. It can be static because `field_176367_b` is the inherited level property, probably a static field of `FlowingFluidBlock`. I'll also drop the two ternaries and keep only the general formulas. I could instead keep the special cases and move only the clamp, but then the redundant branches stay.

Checking the source level with the new lines: damage becomes `Math.max(1.0F, 8 / 2.0F)`, which is 4.0F, the same as the old literal. Height becomes `(8 / 8.0F) * 0.9F`, which is exactly 0.9F, because the division gives exactly 1.0F. At level 7, damage is `Math.max(1.0F, 0.5F)`, which is 1.0F, and height is 0.1125 as before. Level 4 still gives 2.0F damage. The clamp moves unchanged, so out-of-range values still act like 0 or 7.

The particle rolls and the invulnerability check are untouched. The comments on the damage and height lines need updating: the clamping note moves to the new method, and the height note now lists level 0 among the worked values instead of calling it a special case. A test should pin damage and height for each level from 0 to 7 and show they match the old outputs.

@@ -29,6 +29,14 @@
         super(fluid, props);
     }
 
+    /**
+     * Fluid level clamped into 0 (source) to 7 (thinnest flow); any larger value acts like 7.
+     */
+    private static int getEffectiveFlow(BlockState state) {
+        int level = state.func_177229_b(field_176367_b);
+        return Math.min(7, Math.max(0, level));
+    }
+
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         if (!world.field_72995_K && entity instanceof LivingEntity) {
@@ -39,12 +47,9 @@
 
             // Damage based on fluid level
             // Source block (level 0) → max damage; thinner flow → less damage
-            int level = state.func_177229_b(field_176367_b); // 0 = source, 7 = thinnest flow
-            // Levels are clamped into 0 to 7, so any larger value acts like 7. Damage: level 0
-            // gives 4.0, level 1 gives 3.5, level 4 gives 2.0, and levels 6 and 7 both give 1.0,
-            // because (8 - 7) / 2 = 0.5 is raised to the floor of 1.0.
-            int effectiveFlow = Math.min(7, Math.max(0, level));
-            float damage = (effectiveFlow == 0) ? 4.0F : Math.max(1.0F, (8 - effectiveFlow) / 2.0F);
+            // Damage: level 0 gives 4.0, level 1 gives 3.5, level 4 gives 2.0, and levels 6 and 7
+            // both give 1.0, because (8 - 7) / 2 = 0.5 is raised to the floor of 1.0.
+            float damage = Math.max(1.0F, (8 - getEffectiveFlow(state)) / 2.0F);
 
             entity.func_70097_a(DamageSourceDratabex.dissolve, damage);
         }
@@ -53,13 +58,9 @@
     @Override
     public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
         // Particle height follows the fluid level: level 0 → 0.9, thinner flow → lower.
-        int level = state.func_177229_b(field_176367_b);
-        int effectiveFlow = Math.min(7, Math.max(0, level));
-        // Worked values: level 1 gives 7/8 × 0.9 = 0.7875 and level 7 gives 0.1125; the level 0
-        // special case equals what the formula would produce.
-        float height = (effectiveFlow == 0)
-                ? 0.9F
-                : ((8 - effectiveFlow) / 8.0F) * 0.9F;
+        // Worked values: level 0 gives 0.9, level 1 gives 7/8 × 0.9 = 0.7875 and level 7 gives
+        // 0.1125.
+        float height = ((8 - getEffectiveFlow(state)) / 8.0F) * 0.9F;
 
         // The two particles are rolled separately on each call: the first appears with chance 1 in
         // 5 and drifts up at 0.02, the second with chance 1 in 50 and no motion. Both sit at a
